The adapter's position-based highlight helper does not work. It treats the province returned for a position as if it were the row's view, so any call fails at runtime instead of highlighting a row. Selecting a row by index should move the red highlight to that row, and an index outside the list should leave the selection as it is rather than crash.

The adapter keeps the highlighted row in two ways. It stores an index in selectposition, which getView uses to paint a freshly built row red with white text. It also stores a reference to the last painted row in layout and textView, which clearselect uses to turn that row back to black. Callers elsewhere in the program work with the row view directly: they set selectposition, call clearselect and then setselectback with the tapped view. The private setselect(int position) is meant to do the same job from an index alone, but it casts the result of getItem(position) to RelativeLayout. getItem returns provinceList.get(position), which is a Province entity and not a view. The cast can never succeed.

For a list of five provinces, setselect(2) today fetches the Province at index 2 and throws a ClassCastException on the cast. setselect(7) does not even reach the cast, because provinceList.get(7) throws an index exception first. After the fix, setselect(2) clears the currently stored row, sets selectposition to 2 and asks the list to rebuild. getView then paints row 2 red and stores it in layout. setselect(7) returns without touching the current highlight.

The adapter has no map from positions to row views, and getView inflates a new row on every call, so any view it once built may already be discarded. I could pass the parent AdapterView into setselect and look up the child for the position. That would mean subtracting the first visible position and handling rows that are off screen, where there is no child to paint. The adapter already knows how to paint a row by index, because that is what selectposition drives in getView. So the sound approach is to move selectposition and call notifyDataSetChanged. That covers visible and off-screen rows alike, and the stored layout ends up pointing at the row the list actually shows. Before the rebuild I call clearselect so the old row turns black right away, and then I drop the stale layout and textView references. That way nothing later repaints a view the list has already thrown away.

The range check uses getCount(), so a negative index or one at or past the list size is ignored. That matches how clearselect leaves things alone when it has nothing to act on. setselect stays private with the same name and parameter, so the selectposition, clearselect and setselectback calls made from the activity compile and behave exactly as before. The header comment currently describes only the view-based helpers and says both of them rely on the first child being the text view. I extend it to say that setselect works by position and rebuilds the rows, so the comment stays true.

A test should check three things. Calling setselect with a valid index leaves selectposition at that index. After that call, getView for the index returns a row whose background is set from mainprovincered and whose first child has white text. Calling it with -1 or with getCount() leaves selectposition unchanged and throws nothing.

@@ -3,7 +3,8 @@
  * selectposition is highlighted as it is built, and the layout and textView fields keep the last
  * highlighted row so clearselect can turn it back to black text. A caller then highlights a tapped
  * row with setselectback. Both helpers assume that the row root is a RelativeLayout whose first
- * child is the text view.
+ * child is the text view. setselect instead moves the highlight by position: it clears the stored
+ * row, updates selectposition and lets the list rebuild its rows, ignoring positions outside the list.
  */
 package com.ts.chineseisfun.view_2.adapter;
 
@@ -82,11 +83,21 @@
 		}
 	}
 	
+	/**
+	 * Highlights the row at position. getItem returns a Province, not a row view, so the row is
+	 * repainted through getView: the stored row is cleared, selectposition moves and the list is
+	 * rebuilt. Positions outside the list leave the current highlight unchanged.
+	 */
 	private void setselect(int position){
-		layout=(RelativeLayout) getItem(position);
-		layout.setBackgroundResource(R.drawable.mainprovincered);
-		textView=(TextView) layout.getChildAt(0);
-		textView.setTextColor(Color.WHITE);
+		if(position<0||position>=getCount()){
+			return;
+		}
+		clearselect();
+		selectposition=position;
+		// getView inflates new rows, so the stored row is stale once the list rebuilds
+		layout=null;
+		textView=null;
+		notifyDataSetChanged();
 	}
 	
 	public void setselectback(View view){
